The list of menu rows handed out by the adapter's static getter is unreliable. It only ever picks up the single row inflated last. Each call appends that row again, so repeated calls fill the list with duplicates. A call made before any row exists adds a null entry. Code that walks this list to reach the menu rows gets a wrong count, repeats, and possibly a null.

The list should hold every row the adapter has inflated, each exactly once and never null. Repeated calls should not change it.

Right now the adapter keeps two pieces of static state: `convertView`, which onCreateViewHolder overwrites with each newly inflated row, and `viewLists`, a shared list. Only gettinglistview writes to the list. Each time it is called it does `viewLists.add(convertView)` and returns the list. Rows never reach the list on their own. They reach it only when someone happens to call the getter, and only the one row that was inflated last at that moment.

That produces three distinct failures. First, if three rows are inflated and the getter is then called once, the list is [row3]. The first two rows are never recorded at all. Second, calling the getter twice in a row with no inflation in between gives [row3, row3], because nothing checks whether the view is already there. Third, the home screen creates the adapter and then asks for the list, which probably happens before the RecyclerView has laid anything out. In that case `convertView` is still null and the list becomes [null]. A second such call makes it [null, null]. Anyone iterating it to style or look up menu rows would hit a null.

The root cause is that recording a row is tied to reading the list rather than to creating the row. The natural place to record rows is onCreateViewHolder, the one point where every row comes into being. So I register the freshly inflated view there. The getter becomes a pure read that just returns `viewLists`. That alone makes the getter idempotent and stops it from ever adding null.

I also add a small private static helper that appends a view only if it is non-null and not already contained. RecyclerView calls onCreateViewHolder only for new holders and recycles the old ones through onBindViewHolder, so in practice each inflated view is new. Still, the guard costs nothing, and it makes the "each row exactly once, never null" rule hold at the one place lists are written. `contains` on a View falls back to identity equality, which is exactly the comparison wanted. A menu has a handful of entries, so the linear scan is irrelevant.

I considered keeping the append inside the getter and just adding duplicate and null checks there. That would fix the repeats and the null, but the list would still hold only the last row inflated before each call. Rows inflated between calls would still be lost. Moving registration to the inflation point is the only way that gives the caller all rows.

One useful consequence is that the getter returns the same list object every time, as it does today. A caller that stores the reference right after building the adapter will see rows appear in it as the RecyclerView inflates them later. Today that same early reference would contain only [null]. HomeActivity assigns the result to its own `viewList` field and probably reads it after layout, so it now gets the real rows. The return type and method name stay unchanged, so that call site compiles as before.

A few things stay as they are. The list is still static and still not cleared. Rows from an earlier MenuAdapter instance stay in it, which is the existing sharing behaviour, and changing it would alter what other code may rely on. `convertView` is still assigned in onCreateViewHolder and still holds the last inflated row, so nothing that might read it breaks. I drop the `convertView = null;` line that precedes the assignment, because the value is overwritten on the very next statement and it only briefly exposes a null to the static field. onBindViewHolder is untouched.

The comments need to match. The file header says gettinglistview appends the most recent row to the shared list, and the getter's comment describes the duplicate-append behaviour. Both become false, so I rewrite them to say that every inflated row is recorded once and that the getter only returns the list. I also document `viewLists` itself, including the fact that the returned reference is live.

A test should inflate several rows through onCreateViewHolder and then call the getter twice. It should assert that the list has exactly those rows, in inflation order, with no duplicates. A second case should call the getter before any inflation and assert that the list contains no null. Given the static state, either test needs to account for rows left over from earlier tests.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MenuInfo items to RecyclerView rows. Each row is inflated from the menu row
  * layout and wrapped in a ViewHolder that handles taps. Binding sets the title and icon from the
- * item and gives every title the same small, red, shadowed style. The most recently inflated row
- * is kept in a static field, and gettinglistview appends it to a shared static list.
+ * item and gives every title the same small, red, shadowed style. Every inflated row is recorded
+ * once in a shared static list, and gettinglistview returns that list without changing it.
  */
 package com.Talribex.globetoyota.adapter;
 
@@ -30,6 +30,10 @@
      * it holds only the last row inflated by any MenuAdapter.
      */
     static View convertView;
+    /**
+     * Every row inflated by any MenuAdapter, each held once and never null, in inflation order.
+     * gettinglistview returns this same list, so rows inflated later still show up in it.
+     */
     private static List<View> viewLists;
 
     static {
@@ -43,9 +47,9 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        convertView = null;
         convertView =
         (( LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_menu_adapter, parent, false);
+        rememberView(convertView);
         ViewHolder vh = new ViewHolder(convertView, this.ctx);
         return vh;
     }
@@ -64,11 +68,20 @@
     }
 
     /**
-     * Each call appends the current convertView again, so two calls with no new inflation in
-     * between add the same view twice; the static list is not cleared here.
+     * Adds a row to the shared list unless it is null or already there.
+     */
+    private static void rememberView(View view) {
+        if (view != null && !viewLists.contains(view)) {
+            viewLists.add(view);
+        }
+    }
+
+    /**
+     * Returns every row inflated so far, each once. Calling it does not modify the list, so
+     * repeated calls add no duplicates and a call before any inflation adds no null entry;
+     * the static list is not cleared here.
      */
     public static List<View> gettinglistview() {
-        viewLists.add(convertView);
         return viewLists;
     }
 }
